The growing shape can only be drawn in one of two ways: as thin outlines when the style choice is 1, or as translucent filled layers when it is 2. There is no way to get a filled layer whose edge is also traced, so the filled style looks soft and shapeless where the four layers overlap. A third style is wanted, selected by choice 3, that fills each layer and then draws its thin outline on top. Styles 1 and 2 must keep producing exactly the same picture as now.

Right now paintShape switches on this.choice. Case 1 sets thinStroke and, for j from 1 to 4, builds a GeneralPath, centres it on virtualBounds with an AffineTransform, stores the result in transGrow and calls draw on it. Case 2 does the same and calls fill instead. No case handles any other value, so anything other than 1 or 2 leaves the canvas untouched for this shape.

What is missing is a combined style. A filled layer drawn in a colour whose alpha is y2 * 2 blends into the layers around it, and with four overlapping layers the curves lose their definition. Tracing each filled layer with the thin stroke gives a visible edge while keeping the translucent body, which is what the outline style gets right and the fill style loses.

The obvious way to add a case 3 is to copy the loop a third time. I do not want that. The path-building code in case 1 and case 2 is already about thirty-eight lines each, and the two copies are identical character for character apart from the final draw or fill call. A third copy would triple the chance that someone adjusts one curve and forgets the others, and the three styles would then quietly draw different shapes.

So I pull the construction of one layer into a private method, createGrowLayer, which takes the layer number j and returns the transformed Shape. Its body is the existing path code moved as it stands: the moveTo, the four curveTo calls, the bounds rectangle and the three translate calls, ending by returning at0.createTransformedShape(p0). Each case then reduces to a loop that asks for the layer, stores it in transGrow as before, and draws or fills it.

The move must preserve the arithmetic exactly, because the whole point is that styles 1 and 2 look the same afterwards. The curves mix float constants with the int field x2, and x2 / 2 is integer division performed before the float addition. That includes the oddities, such as x2 / 2 / 2 in the first control point of the second curve, x2 / 2 * 5 in its end point, and the minus sign in 15.0f * j - x2 / 2. I keep every one of them as written rather than tidying them, since changing them would change the picture.

For example, with x2 equal to -5 and j equal to 1, x2 / 2 is -2 in Java because division truncates toward zero, so the first curve's first control point is 130.0f - 2, which is 128.0f, and the end point of the second curve's y is 100.0f + (-2 * 5), which is 90.0f. Those values come out of the helper exactly as they come out of the inline code today, because the expressions are unchanged and j is passed straight through.

For case 3 I let it fall through with case 2 rather than writing a separate loop. Both fill every layer; the only difference is that choice 3 also draws the layer's outline straight after filling it. Inside the shared loop a check on this.choice equal to 3 adds the draw call. Drawing the outline right after its own fill, layer by layer, keeps each edge on top of its own body, while the next layer's fill can still cover it, which matches how the layers already stack in the fill style.

Case 2 currently calls setStroke with thinStroke even though fill ignores the stroke. Since case 3 now shares that branch and does need the thin stroke for its outline, the existing setStroke call is exactly right there, and keeping it also means the Graphics2D is left in the same state after style 2 as it is today.

The colour for the outline is this.c, the same colour as the fill. I considered a separate, more opaque edge colour, but doDefaultBehaviour already drives the alpha through y2 so the whole shape pulses, and an edge with its own alpha would stop pulsing with it. Using the same translucent colour means the edge simply composites over the fill. With y2 at 30 the alpha is 60, so the interior sits at about 60 out of 255 coverage, while the one-pixel edge is painted twice and ends up at roughly 1 minus (1 minus 60/255) squared, about 0.41 or around 106 out of 255. That is denser than the body but still pulses as y2 rises and falls.

The side effect on transGrow stays as it is: in every style the loop writes each layer into the field, so after painting it holds the layer for j equal to 4, exactly as the old loops left it. Nothing in the shown lines reads transGrow afterwards, but keeping the assignment avoids changing anything another part of the program might probably rely on.

Values of choice outside 1 to 3 still match no case and draw nothing, the same as values outside 1 and 2 do today. The choice field comes from the superclass, and whatever sets it, probably a menu or the animation driver, has to be able to supply 3 before the new style becomes reachable; that still has to be checked. The construction in SimpleAnimation, which passes Color.lightGray and sizes derived from virtualBounds, is untouched because the constructor and public methods keep their signatures.

The class comment and the paintShape comment both speak of drawing the shape without saying how, so I extend them to list the three styles and which choice value selects each. The new helper gets a comment in the same style as the rest of the file, with its parameter and return described, and closes with the usual END marker comment.

A test should render the shape into a BufferedImage once per choice, with the same x2, y2 and colour, and compare against images produced by the current code for choices 1 and 2 to prove the move is pixel-for-pixel faithful. For choice 3 it should check that interior pixels match the choice 2 image while pixels along a layer's edge carry higher alpha than in the choice 2 image. A further case should confirm that a choice of 0 or 4 leaves the image blank.

I also want the test to cover a negative x2, such as -5, and an odd positive one, such as 7, since that is where the truncating integer division is most likely to be broken by careless rewriting. If those images match exactly for styles 1 and 2, I can be confident the helper reproduces the old geometry.

@@ -14,7 +14,8 @@
 import java.awt.geom.GeneralPath;
 
 /**
- * This class is used to draw the moving and growing shape onto the canvas
+ * This class is used to draw the moving and growing shape onto the canvas,
+ * either as outlines, as filled layers, or as filled layers with outlines
  */
 public class ShapeGrow extends GenericShape {
 	private int x2; // horizontal offset of the shape
@@ -231,6 +232,8 @@
 
 	/**
 	 * Method for drawing the shape to the canvas
+	 * The choice value selects the style: 1 draws the outline of each layer,
+	 * 2 fills each layer, and 3 fills each layer and traces its outline
 	 */
 	public void paintShape(Graphics g) {
 		Graphics2D g2growing = (Graphics2D) g; // instantiate Graphics2D class
@@ -244,90 +247,23 @@
 			// set the stroke style
 			g2growing.setStroke(this.thinStroke);
 			for (int j = 1; j <= 4; j++) {
-				//create instance of the GeneralPath class
-				GeneralPath p0 = new GeneralPath();
-				// move to the start position of the shape
-				p0.moveTo(20.0f + this.x2,
-						0.0f + this.x2);
-				// draw the curves of the shape
-				p0.curveTo(130.0f * j + this.x2 / 2,
-						200.0f * j + this.x2 / 2,
-						110.0f * j + this.x2 / 2,
-						140.0f * j + this.x2 / 2,
-						115.0f * j + this.x2 / 2,
-						160.0f * j + this.x2 / 2);
-				p0.curveTo(135.0f * j + this.x2 / 2 / 2,
-						160.0f * j + this.x2 / 2,
-						130.0f * j + this.x2 / 2,
-						160.0f * j + this.x2 / 2,
-						135.0f * j + this.x2 / 2,
-						100.0f * j + this.x2 / 2 * 5);
-				p0.curveTo(105.0f * j + this.x2 / 2,
-						40.0f * j + this.x2 / 2,
-						15.0f * j + this.x2 / 2,
-						20.0f * j + this.x2 / 2,
-						5.0f * j + this.x2 / 2,
-						40.0f * j + this.x2 / 2);
-				p0.curveTo(10.0f * j + this.x2 / 2,
-						60.0f * j + this.x2 / 2,
-						15.0f * j - this.x2 / 2,
-						100.0f * j + this.x2 / 2,
-						105.0f * j + this.x2 / 2,
-						160.0f * j + this.x2 / 2);
-				Rectangle r0 = p0.getBounds();
-				AffineTransform at0 = new AffineTransform();
-				at0.translate((this.virtualBounds.width - r0.width) / 2,
-						(this.virtualBounds.height - r0.height) / 2);
-				at0.translate(this.virtualBounds.x, this.virtualBounds.y);
-				at0.translate(-r0.x, -r0.y);
-
-				this.transGrow = at0.createTransformedShape(p0);
+				// build the layer and draw its outline
+				this.transGrow = createGrowLayer(j);
 				g2growing.draw(this.transGrow);
 			} // END of for loop
 			break;
 		case 2:
+		case 3:
 			// set the stroke style
 			g2growing.setStroke(this.thinStroke);
 			for (int j = 1; j <= 4; j++) {
-				//create instance of the GeneralPath class
-				GeneralPath p0 = new GeneralPath();
-				// move to the start position of the shape
-				p0.moveTo(20.0f + this.x2,
-						0.0f + this.x2);
-				// draw the curves of the shape
-				p0.curveTo(130.0f * j + this.x2 / 2,
-						200.0f * j + this.x2 / 2,
-						110.0f * j + this.x2 / 2,
-						140.0f * j + this.x2 / 2,
-						115.0f * j + this.x2 / 2,
-						160.0f * j + this.x2 / 2);
-				p0.curveTo(135.0f * j + this.x2 / 2 / 2,
-						160.0f * j + this.x2 / 2,
-						130.0f * j + this.x2 / 2,
-						160.0f * j + this.x2 / 2,
-						135.0f * j + this.x2 / 2,
-						100.0f * j + this.x2 / 2 * 5);
-				p0.curveTo(105.0f * j + this.x2 / 2,
-						40.0f * j + this.x2 / 2,
-						15.0f * j + this.x2 / 2,
-						20.0f * j + this.x2 / 2,
-						5.0f * j + this.x2 / 2,
-						40.0f * j + this.x2 / 2);
-				p0.curveTo(10.0f * j + this.x2 / 2,
-						60.0f * j + this.x2 / 2,
-						15.0f * j - this.x2 / 2,
-						100.0f * j + this.x2 / 2,
-						105.0f * j + this.x2 / 2,
-						160.0f * j + this.x2 / 2);
-				Rectangle r0 = p0.getBounds();
-				AffineTransform at0 = new AffineTransform();
-				at0.translate((this.virtualBounds.width - r0.width) / 2,
-						(this.virtualBounds.height - r0.height) / 2);
-				at0.translate(this.virtualBounds.x, this.virtualBounds.y);
-				at0.translate(-r0.x, -r0.y);
-
-				this.transGrow = at0.createTransformedShape(p0);
+				// build the layer and fill it
+				this.transGrow = createGrowLayer(j);
 				g2growing.fill(this.transGrow);
+				if (this.choice == 3) {
+					// trace the edge of the filled layer
+					g2growing.draw(this.transGrow);
+				}
 			} // END of for loop
 			break;
 		} // END switch
@@ -339,4 +275,50 @@
 	public void decrementTransparency() {
 		// this shape does not change its transparency
 	} // END of decrementTransparency()
+
+	/**
+	 * Method to build one layer of the growing shape, centred on the screen
+	 * @param j - the layer number, which scales the curves of the shape
+	 * @return the layer moved to the centre of the screen area
+	 */
+	private Shape createGrowLayer(int j) {
+		//create instance of the GeneralPath class
+		GeneralPath p0 = new GeneralPath();
+		// move to the start position of the shape
+		p0.moveTo(20.0f + this.x2,
+				0.0f + this.x2);
+		// draw the curves of the shape
+		p0.curveTo(130.0f * j + this.x2 / 2,
+				200.0f * j + this.x2 / 2,
+				110.0f * j + this.x2 / 2,
+				140.0f * j + this.x2 / 2,
+				115.0f * j + this.x2 / 2,
+				160.0f * j + this.x2 / 2);
+		p0.curveTo(135.0f * j + this.x2 / 2 / 2,
+				160.0f * j + this.x2 / 2,
+				130.0f * j + this.x2 / 2,
+				160.0f * j + this.x2 / 2,
+				135.0f * j + this.x2 / 2,
+				100.0f * j + this.x2 / 2 * 5);
+		p0.curveTo(105.0f * j + this.x2 / 2,
+				40.0f * j + this.x2 / 2,
+				15.0f * j + this.x2 / 2,
+				20.0f * j + this.x2 / 2,
+				5.0f * j + this.x2 / 2,
+				40.0f * j + this.x2 / 2);
+		p0.curveTo(10.0f * j + this.x2 / 2,
+				60.0f * j + this.x2 / 2,
+				15.0f * j - this.x2 / 2,
+				100.0f * j + this.x2 / 2,
+				105.0f * j + this.x2 / 2,
+				160.0f * j + this.x2 / 2);
+		Rectangle r0 = p0.getBounds();
+		AffineTransform at0 = new AffineTransform();
+		at0.translate((this.virtualBounds.width - r0.width) / 2,
+				(this.virtualBounds.height - r0.height) / 2);
+		at0.translate(this.virtualBounds.x, this.virtualBounds.y);
+		at0.translate(-r0.x, -r0.y);
+
+		return at0.createTransformedShape(p0);
+	} // END of createGrowLayer()
 }
